The base activity decides at two separate moments whether the screensaver and STOMP apply. onResume checks supportScreensaver, supportStomp and the login/demo state to start them, and onPause checks the same things again to stop them. If any of those answers changes while the activity is in the foreground, start and stop no longer match. For example, after a logout the STOMP client is left connected, and the screensaver timer can be left running. A subclass also has no way to apply such a change without leaving and re-entering the screen.

Teardown should undo exactly what was started. A subclass should also be able to have the base re-evaluate both features while it is in the foreground.

Today onResume does three things after marking the activity as in the foreground and calling ApplicationVisible.activityResumed(). It reports the screen, and then it handles two features that are each guarded by a condition. If supportScreensaver() returns true, it resumes the screensaver timer and adds one subscription to navSubs. If supportStomp() is true, the user is logged in and the app is not in demo mode, it calls stompService.reInitStompIfRequired(). onPause mirrors this: it pauses the timer if supportScreensaver() is true, clears navSubs unconditionally, and destroys the STOMP client if the same three conditions hold. The comment in onResume even points out that onPause checks the same three conditions before it destroys the client.

That symmetry is only in the code text, not in time. The conditions are evaluated once at resume and again at pause, and nothing ensures they have the same values both times. PreferenceHelper.isLoggedIn() is the clearest case. Take a subclass that returns true from supportStomp() and is resumed while the user is logged in and not in demo mode. onResume calls reInitStompIfRequired(), so the client connects. If the user then logs out from inside that activity, isLoggedIn() is false when onPause runs. The condition fails, destroySTOMPClient() is never called, and the connection outlives the screen that opened it and the session it belonged to.

The reverse case is also wrong. If the user logs in while on such a screen, onResume did not start STOMP, but onPause now sees all three conditions true and destroys a client this activity never asked for. The screensaver has the same problem in a smaller form. supportScreensaver() is an overridable method, so a subclass that answers from its own state can return true at resume and false at pause. The timer is then resumed and never paused, while the subscription is still cleared by the unconditional navSubs.clear(). The screensaver service keeps counting, with nothing in this activity listening.

The root cause is that the base class keeps no record of what it actually started. It reconstructs that from predicates that were never meant to be stable. I want the teardown to rest on that record. I will add two booleans, screensaverRunning and stompRunning, which are set when the base starts a feature and cleared when it stops it. Four private methods will do the work: startScreensaver, stopScreensaver, startStomp and stopStomp. Each is idempotent and checks its flag first, so calling start twice or stop on something never started does nothing. startScreensaver gets the existing resumeTimer call and the existing subscription, unchanged. That includes observeOn(AndroidSchedulers.mainThread()), the showScreensaver(this) call and the "ScreensaverService sub failed" log line. stopScreensaver pauses the timer and clears navSubs. startStomp and stopStomp wrap reInitStompIfRequired and destroySTOMPClient.

I considered another way: cache the three condition results in onResume and replay them in onPause. That would fix the pause-time mismatch, but it still leaves a subclass unable to act on a change while it stays in the foreground. A login screen that signs the user in would still have no STOMP until the next resume. So I will add a protected method, refreshScreensaverAndStomp. It compares the current answers with what is running and starts or stops each feature to match. onResume calls it instead of its inline blocks, and subclasses can call it after a login, a logout or a change in their own screensaver preference. The three-part STOMP condition moves into one private helper, shouldRunStomp, so it is written once.

The refresh returns early when inForeground is false. A subclass that calls it from a callback arriving after onPause should not restart a timer or a socket that the pause just tore down, and the next onResume will evaluate everything anyway. In onResume the call comes after inForeground = true, so the guard passes there. This keeps the order of effects on resume as it is today: ApplicationVisible.activityResumed() and analytics first, then the screensaver timer and subscription, then STOMP.

onPause becomes stopScreensaver(), the existing navSubs.clear(), the two flag resets, then stopStomp(), and finally super.onPause(). That is the same order as before: ApplicationVisible.activityPaused() first, the timer pause before the flags, STOMP last, the superclass at the end. I keep the unconditional navSubs.clear() even though stopScreensaver already clears when it ran. It costs nothing, and it preserves the old promise that nothing is subscribed after a pause.

Under the new lines, the logout example runs like this. Resume with supportStomp true, logged in, not demo: shouldRunStomp() is true, startStomp sets stompRunning to true and calls reInitStompIfRequired(). Log out, then pause: stopStomp sees stompRunning true and calls destroySTOMPClient() regardless of isLoggedIn(). If the subclass calls the refresh right after logging out, the client is destroyed at that moment, and the later pause finds the flag false and does nothing. In the login example, resume with logged out: no start, stompRunning false. Log in without refreshing, then pause: no destroy, unlike today. With a refresh after login, STOMP starts immediately and is destroyed on pause.

Callers will notice this, and the task states it. A pause no longer destroys a STOMP client the activity did not start, and it no longer skips destroying one it did start. Activities whose answers never change during a foreground stretch behave exactly as before. The base's own default of no STOMP and screensaver on is one such case, and so, probably, is any subclass that overrides these methods with constants. BaseServiceActivity only chains super.onResume(), super.onPause(), super.onCreate() and super.onDestroy() and uses isBasicallyDestroyedCompat(), so it compiles and behaves as it does now. I will also add isScreensaverRunning() and isStompRunning() as protected getters, so a subclass can tell whether its refresh took effect without duplicating the predicates.

Several comments become wrong and need fixing. The class header says onPause "undoes each of these". It should say onPause undoes what was actually started, and that subclasses can ask for a re-evaluation in the foreground. The navSubs comment promises that each resume adds exactly one subscription. With the refresh that no longer describes the mechanism, so it should say that stopping the screensaver clears it and that at most one subscription is held at a time. The onResume comment about onPause checking the same three conditions goes away with the block it described. The onPause comment should say that teardown reverses what was started, whatever the predicates say now.

onUserInteraction stays as it is. Its comment says the timer is pinged even when supportScreensaver returns false, which is a deliberate choice recorded in the code, and it does not take part in the start/stop pairing. Whether pinging should depend on screensaverRunning is a separate question, and I will not mix it in here.

For tests, I would use a fake StompService and a fake ScreensaverService and drive the lifecycle by hand. After resume with STOMP eligible, then a change to logged out, then pause, destroySTOMPClient is called exactly once. After resume while logged out, then a change to logged in, then pause, it is not called at all. Calling the refresh twice in the foreground calls reInitStompIfRequired only once and resumeTimer only once. A subclass whose supportScreensaver flips to false gets pauseTimer on refresh and none on the following pause. Calling the refresh after onPause starts nothing.

@@ -2,9 +2,11 @@
  * Base for the app's activities: it fetches analytics, screensaver and STOMP services from the
  * Kodein container at construction and ties them to the lifecycle. onResume reports the screen
  * name, restarts the screensaver timer with a subscription that shows the screensaver, and
- * reconnects STOMP; onPause undoes each of these. Flags record whether the activity is in the
- * foreground, whether instance state has not yet been saved, and whether it is destroyed.
- * Subclasses supply a screen name resource and may turn the screensaver off or STOMP on.
+ * reconnects STOMP; onPause undoes whichever of these was actually started. Flags record whether
+ * the activity is in the foreground, whether instance state has not yet been saved, whether it is
+ * destroyed, and which of the screensaver and STOMP it is running. Subclasses supply a screen
+ * name resource, may turn the screensaver off or STOMP on, and may ask for both to be
+ * re-evaluated while in the foreground.
  */
 package com.zalravex.blueairandroid.ui.activity;
 
@@ -40,10 +42,23 @@
     private boolean stateGuaranteed = false;
 
     /**
-     * Holds the screensaver subscription; onPause clears it, so each resume adds exactly one new
-     * subscription.
+     * Holds the screensaver subscription; stopping the screensaver and onPause clear it, so at
+     * most one subscription is held at a time.
      */
     private CompositeSubscription navSubs = new CompositeSubscription();
+
+    /**
+     * Whether this activity has resumed the screensaver timer and subscribed to it, and so owes
+     * a matching pause.
+     */
+    private boolean screensaverRunning = false;
+
+    /**
+     * Whether this activity has asked STOMP to reconnect, and so owes a matching destroy. The
+     * teardown rests on this record rather than on the conditions that started it, because those
+     * can change while the activity is in the foreground.
+     */
+    private boolean stompRunning = false;
 
     protected Handler handler;
 
@@ -85,6 +100,18 @@
 
     protected boolean supportStomp() { return false; }
 
+    private boolean shouldRunStomp() {
+        return supportStomp() && PreferenceHelper.isLoggedIn() && !PreferenceHelper.isDemo();
+    }
+
+    protected boolean isScreensaverRunning() {
+        return screensaverRunning;
+    }
+
+    protected boolean isStompRunning() {
+        return stompRunning;
+    }
+
     protected boolean isInForeground() {
         return inForeground;
     }
@@ -113,21 +140,8 @@
         inForeground = true;
         ApplicationVisible.activityResumed();
         analyticsService.screen(this, getScreenName());
-        if (supportScreensaver()) {
-            screensaverService.resumeTimer();
-            // Emissions are moved to the main thread before showScreensaver is called with this
-            // activity.
-            navSubs.add(screensaverService.getObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            v -> screensaverService.showScreensaver(this),
-                            t -> Log.e(LOG_TAG, "ScreensaverService sub failed", t)));
-        }
-        // re-init STOMP
-        if (supportStomp() && PreferenceHelper.isLoggedIn() && !PreferenceHelper.isDemo()) {
-            // onPause checks the same three conditions before it destroys the client.
-            stompService.reInitStompIfRequired();
-        }
+        // Starts the screensaver and re-inits STOMP as far as they currently apply.
+        refreshScreensaverAndStomp();
     }
 
     @Override
@@ -138,19 +152,78 @@
 
     @Override
     protected void onPause() {
-        // Teardown runs before super.onPause and reverses what onResume set up.
+        // Teardown runs before super.onPause and reverses what onResume and any later refresh
+        // actually started, whatever supportScreensaver, supportStomp or the login state say now.
         ApplicationVisible.activityPaused();
-        if (supportScreensaver()) {
-            screensaverService.pauseTimer();
-        }
+        stopScreensaver();
         navSubs.clear();
         inForeground = false;
         stateGuaranteed = false;
         // Destroy STOMP
-        if (supportStomp() && PreferenceHelper.isLoggedIn() && !PreferenceHelper.isDemo()) {
-            stompService.destroySTOMPClient();
-        }
+        stopStomp();
         super.onPause();
+    }
+
+    /**
+     * Brings the screensaver and STOMP in line with supportScreensaver, supportStomp and the
+     * login state. onResume calls this; subclasses call it while in the foreground when one of
+     * those answers changes, for example after a login or logout. It does nothing when the
+     * activity is not in the foreground, since onResume will evaluate again.
+     */
+    protected void refreshScreensaverAndStomp() {
+        if (!inForeground) {
+            return;
+        }
+        if (supportScreensaver()) {
+            startScreensaver();
+        } else {
+            stopScreensaver();
+        }
+        if (shouldRunStomp()) {
+            startStomp();
+        } else {
+            stopStomp();
+        }
+    }
+
+    private void startScreensaver() {
+        if (screensaverRunning) {
+            return;
+        }
+        screensaverRunning = true;
+        screensaverService.resumeTimer();
+        // Emissions are moved to the main thread before showScreensaver is called with this
+        // activity.
+        navSubs.add(screensaverService.getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        v -> screensaverService.showScreensaver(this),
+                        t -> Log.e(LOG_TAG, "ScreensaverService sub failed", t)));
+    }
+
+    private void stopScreensaver() {
+        if (!screensaverRunning) {
+            return;
+        }
+        screensaverRunning = false;
+        screensaverService.pauseTimer();
+        navSubs.clear();
+    }
+
+    private void startStomp() {
+        if (stompRunning) {
+            return;
+        }
+        stompRunning = true;
+        stompService.reInitStompIfRequired();
+    }
+
+    private void stopStomp() {
+        if (!stompRunning) {
+            return;
+        }
+        stompRunning = false;
+        stompService.destroySTOMPClient();
     }
 
     @Override
